Filtered search results on the works list only say how many works matched. When nothing matches, the page gives a fixed apology that never mentions filters. Users who set several filters and forgot some of them cannot tell that filters are narrowing, or emptying, the list. Let a screen opt in, when it creates the handler, to having the header also state how many filters are active, both for filtered results and for an empty result. With no active filter, no count should appear. Screens that do not opt in must keep exactly the titles they have today.

The handler already works out whether any filter is active, but it keeps only a yes or no. In the "ok" branch, `isQuickSearch` is one long chain of eight conditions joined with `||`, and its result only sets the header's `isEnabled` flag and chooses between an empty title and the text built from `total_count`. Which filters were active, or how many, is lost as soon as the first condition is true.

The "notData" branch tells the user even less. It sets the fixed title "很可惜！沒有找到適合的作品" whatever the filters are. This is the case where a count helps most, because a forgotten filter is a likely reason for an empty page, and the title gives no hint of one.

What I want is a short suffix on both titles that gives the number of active filters. A number is enough to remind the user that filters are in force, and it needs no knowledge of what each filter key means. Naming the filters would be richer, but keys such as `w_tl` and `w_pr` have no display labels in these lines, and I would be inventing wording for them. I therefore stay with the count.

The suffix has to be optional. The titles are user-facing text, and other screens probably create this handler and expect the present wording. I add `showFilterCount` as the last constructor parameter with a default of false, so a Kotlin call that passes the present nine arguments still compiles and gets the old titles. I also mark the constructor `@JvmOverloads`, which keeps the nine-argument constructor available to Java code and to code that is already compiled.

The main design question is how to get a count without keeping a second copy of the eight conditions. Two copies would drift apart, and then the header could say that results are filtered while the count disagreed. I move the conditions into `activeFilterChecks`, which returns one function per filter. `isQuickSearch` becomes `any` over that list, and the suffix uses `count` over the same list.

I return functions and not computed booleans because of evaluation order. The present chain short-circuits, so once `w_tl` is active, nothing after it is read. Several conditions use `!!` and others cast to `Bundle`, so reading a later filter could throw where today it is never touched. With functions, `any` calls them in the same order and stops at the first true one, so a screen that does not opt in reads the same filters as before.

`count`, by contrast, must call all eight functions. With the option on, a filter key that holds a null scalar, or an array filter that is not a `Bundle`, throws even if an earlier filter is active. In the "notData" branch this is a new read, since that branch does not look at the filters today. I accept this for screens that opt in, because the same value already throws in the "ok" branch whenever evaluation reaches it, and hiding it in the count would make the number wrong without any sign.

`activeFilterChecks` takes the `SearchState2` and reads `filters` from it, just as the present code does. That way I do not have to state the type of `filters` in a signature, and each condition keeps its exact form. Both branches pass the same `search` value, so the count describes the filters held there when the response is handled. If the user can change them while a request is running, the count can be ahead of the results, but `isQuickSearch` already has that property.

Take filters where `w_tl` is "all", `w_tc` is "0" and `kwds` is "x", with a `total_count` of 12. Under the present lines only the `kwds` condition is true, `isQuickSearch` is true, and the title is "你的篩選結果有12本作品". Under the new lines the title is the same with the option off. With the option on it becomes "你的篩選結果有12本作品（已套用 1 項篩選）".

Now take a "notData" response where `w_pr` is "1", `kwds` is "x" and `w_cp_arr` is a `Bundle` with two entries. Today the title is "很可惜！沒有找到適合的作品", with nothing about filters. With the option on it becomes "很可惜！沒有找到適合的作品（已套用 3 項篩選）". The two entries in `w_cp_arr` count as one filter, because the existing condition only asks whether the `Bundle` is non-empty, and I keep that unit.

A count of zero needs its own rule. An empty result without any filter should not say that zero filters are applied, so `filterCountSuffix` returns an empty string when the count is not above zero. In the "ok" branch the suffix is only added where `isQuickSearch` is true, so the count there is at least 1. The `w_bs_arr` filter with an "all" key still counts as inactive, even if the `Bundle` holds other keys as well.

The "notData" branch sets `isEnabled` to false just before it sets the title. I leave that alone. The branch already assigns a title in that state, so the row presumably draws it, but I should confirm on a device that the longer text appears and does not get cut off.

The comments need to follow the code. The explanation of when a filter differs from its default belongs with the conditions, so it moves to the documentation of `activeFilterChecks`, where I also note the lazy evaluation so that nobody turns the list into plain booleans. The file's opening comment gets a sentence about the option, and the class documentation describes the parameter, including that one array filter counts once.

Tests should pin the titles in both branches with the option off and on. Useful inputs are all filters at their defaults, one active filter, several active filters, an array filter with two entries, and `w_bs_arr` containing "all". One more test should keep the option off, make `w_tl` active and put a null under `w_tc`, and check that an "ok" response still gets its title without an exception. That last case protects the short-circuit, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * the list as an empty-result page, build it with results and a filter-aware header, or leave the
  * list as it is. State is shared through the presenter's row at position and through Ref holders,
  * whose elements are read and cast at call time. Each call first stops the refresh indicator, and
- * it rebinds the sidebar last unless dataStatus is absent.
+ * it rebinds the sidebar last unless dataStatus is absent. When showFilterCount is set, the title
+ * of an empty-result page or of a filtered result also says how many filters are active.
  */
 package tw.com.lanrizo.adapter
 
@@ -30,8 +31,12 @@
 
 /**
  * 作品列表查詢結果的回呼：依 dataStatus 更新作品列表、篩選結果標題與側欄。
+ *
+ * @param showFilterCount when true, the header title of a filtered or empty result ends with the
+ * number of active filters. An array filter counts once, however many entries it holds, and no
+ * number is shown when no filter is active. The default, false, leaves the titles without it.
  */
-class BusinessAllListResponseHandler(
+class BusinessAllListResponseHandler @JvmOverloads constructor(
     private val rootView: View,
     private val presenter: BusinessAllListAdapter,
     private val position: Int,
@@ -41,6 +46,7 @@
     private val refG: Ref.ObjectRef<*>,
     private val refH: Ref.ObjectRef<*>,
     private val refI: Ref.ObjectRef<*>,
+    private val showFilterCount: Boolean = false,
 ) : Function7<Bundle, ArrayList<Slot2>, TimedPromo, Banner, LinkOptions, MoreInfo, OtherInfo, Unit> {
 
     /**
@@ -103,7 +109,7 @@
                 (adapter.items[0] as SectionWithHeader).isEnabled = false
 
                 (adapter.items[0] as SectionWithHeader).title =
-                    "很可惜！沒有找到適合的作品"
+                    "很可惜！沒有找到適合的作品" + filterCountSuffix(search)
 
                 // Guards the last-row lookup against an empty item list. The header edits above
                 // still assume a SectionWithHeader at index 0.
@@ -151,19 +157,8 @@
                 adapter.buildItemList(data)
 
                 // 任一篩選條件不是預設值時，標題顯示篩選結果的作品數
-                val filters = search.filters
-                // True when any filter differs from its default. For example, {w_tl:"all",
-                // w_tc:"0", kwds:""} gives false, and adding kwds "x" gives true. An array filter
-                // counts when its Bundle is non-empty, and for w_bs_arr only when that Bundle also
-                // lacks an "all" key.
-                val isQuickSearch = (filters.containsKey("w_tl") && filters["w_tl"]!! != "all")
-                        || (filters.containsKey("w_tc") && filters["w_tc"]!! != "" && filters["w_tc"]!! != "0")
-                        || (filters.containsKey("w_pr") && filters["w_pr"]!! != "all")
-                        || (filters.containsKey("kwds") && filters["kwds"]!! != "")
-                        || (filters.containsKey("w_bs_arr") && filters["w_bs_arr"] != null && (filters["w_bs_arr"] as Bundle).isEmpty() == false && (filters["w_bs_arr"] as Bundle).containsKey("all") == false)
-                        || (filters.containsKey("w_cp_arr") && filters["w_cp_arr"] != null && (filters["w_cp_arr"] as Bundle).isEmpty() == false)
-                        || (filters.containsKey("w_st_arr") && filters["w_st_arr"] != null && (filters["w_st_arr"] as Bundle).isEmpty() == false)
-                        || (filters.containsKey("w_dv_arr") && filters["w_dv_arr"] != null && (filters["w_dv_arr"] as Bundle).isEmpty() == false)
+                // any stops at the first active filter, so the filters after it are not read here.
+                val isQuickSearch = activeFilterChecks(search).any { isActive -> isActive() }
                 // With total_count 12, the title embeds 12. A missing key would embed "null",
                 // because string concatenation renders a null value that way.
                 if (!isQuickSearch) {
@@ -172,7 +167,8 @@
                 } else {
                     (adapter.items[0] as SectionWithHeader).isEnabled = true
                     (adapter.items[0] as SectionWithHeader).title =
-                        "你的篩選結果有" + info.get("total_count") + "本作品"
+                        "你的篩選結果有" + info.get("total_count") + "本作品" +
+                                filterCountSuffix(search)
                 }
 
                 // No itemCount guard here, so this assumes buildItemList left at least one row.
@@ -241,6 +237,62 @@
             trackBookRecord
         )
     }
+
+    /**
+     * Returns one check per filter, each true when that filter differs from its default. For
+     * example, {w_tl:"all", w_tc:"0", kwds:""} makes every check false, and kwds "x" makes one
+     * true. An array filter is active when its Bundle is non-empty, and for w_bs_arr only when
+     * that Bundle also lacks an "all" key.
+     *
+     * The checks are functions and not plain booleans so that a filter is read only when its
+     * check is called. A null scalar value or an array filter that is not a Bundle throws at that
+     * point, so a caller that stops early does not touch the remaining filters.
+     */
+    private fun activeFilterChecks(search: SearchState2): List<() -> Boolean> {
+        val filters = search.filters
+        return listOf<() -> Boolean>(
+            { filters.containsKey("w_tl") && filters["w_tl"]!! != "all" },
+            {
+                filters.containsKey("w_tc")
+                        && filters["w_tc"]!! != ""
+                        && filters["w_tc"]!! != "0"
+            },
+            { filters.containsKey("w_pr") && filters["w_pr"]!! != "all" },
+            { filters.containsKey("kwds") && filters["kwds"]!! != "" },
+            {
+                filters.containsKey("w_bs_arr")
+                        && filters["w_bs_arr"] != null
+                        && (filters["w_bs_arr"] as Bundle).isEmpty() == false
+                        && (filters["w_bs_arr"] as Bundle).containsKey("all") == false
+            },
+            {
+                filters.containsKey("w_cp_arr")
+                        && filters["w_cp_arr"] != null
+                        && (filters["w_cp_arr"] as Bundle).isEmpty() == false
+            },
+            {
+                filters.containsKey("w_st_arr")
+                        && filters["w_st_arr"] != null
+                        && (filters["w_st_arr"] as Bundle).isEmpty() == false
+            },
+            {
+                filters.containsKey("w_dv_arr")
+                        && filters["w_dv_arr"] != null
+                        && (filters["w_dv_arr"] as Bundle).isEmpty() == false
+            },
+        )
+    }
+
+    /**
+     * Text to append to a header title: the number of active filters, or an empty string when
+     * showFilterCount is off or no filter is active. The filters are not read when it is off.
+     */
+    private fun filterCountSuffix(search: SearchState2): String {
+        if (!showFilterCount) return ""
+
+        val activeCount = activeFilterChecks(search).count { isActive -> isActive() }
+        return if (activeCount > 0) "（已套用 " + activeCount + " 項篩選）" else ""
+    }
 }
 
 // The works rows' flags under the property names this handler sets them by.
